The share sheet tests leave gaps in what they say about saved summaries. NewShareDialog is only tried with a user who has no pid, so a sheet that never saves anything would pass. ShareDialog is never tried without a pid. The sharing test also accepts the second save without ruling out that the copy sent it, and never checks which item that save is for. Both sheets should be covered with and without a pid, and every expected save should be counted exactly and tied to the right item. No existing check may get weaker.

The rule these tests exist for has two halves: a share by a user with a pid saves a summary, and a share by a user without one does not. There are also two sheets, which makes four combinations. At present ShareDialog is tried only with the pid "mm_25_1_2", and NewShareDialog only in noSummaryIsSavedForAUserWithoutAPid. Two of the four combinations are never exercised.

The NewShareDialog gap is the more serious one, because its only case is a negative. The test taps the copy button, idles 300 ms and expects summaries() to be 0. That is also what a NewShareDialog gives if it has no saving code at all, or if its save breaks before the request goes out. The zero means something only if the same sheet, driven the same way, is known to reach 1 for a user with a pid.

The positive test has a subtler hole. It idles until summaries() == 1, and after the friends tap it idles until summaries() == 2. The count only grows and does not record which share caused which request. The first wait is satisfied by the first request recorded, and nothing looks again before the friends button is tapped.

Suppose the copy sends its save twice and the friends share sends none. Under the present lines the first wait sees 1 and moves on, the duplicate arrives, and the second wait sees 2. The comment then says that the friends share also saved a summary, which is false, and the test passes. With a settling period after the first wait, the count is already 2 where 1 is expected, so the check fails at the copy, where the fault is.

So I want one check that every case uses: wait until the wanted count is reached, idle another 300 ms, then assert the count exactly. I take 300 ms because the negative test already relies on that figure for noticing a request that should not arrive. With 0 wanted, the condition holds at once and only the 300 ms and the assertion remain, which is what the negative test does now. One helper, assertSummaries, can therefore serve both halves of the rule without loosening either.

The same helper is the right place for the item id. Today the id is compared once, after the copy, and the save after the friends tap is only counted. If that second request carried a different id, the present lines would not notice. When at least one save is expected, the helper looks at the last recorded one and compares its itemId with 5501001. With 0 expected there is no request to look at, so it skips that step instead of asking the server for something that is not there.

A simpler route would be a new test holding its own copy of the NewShareDialog set-up. The set-up is already written out in each test, though, and ShareDialog is about to be needed in a second one. Four hand-written blocks could drift apart, and then a pair of cases would no longer differ only in the user. I prefer one small builder per sheet, so that the login is the only difference between a positive case and its negative counterpart. I keep two builders and not one shared one, since only NewShareDialog is given a description here and only ShareDialog a callback.

I also considered splitting the long sharing test into one test per button. That would give narrower failures, but it would lose something the present sequence covers: the same sheet object is shown a second time and still works. I keep the sequence and make each step prove its own result.

That applies to the callback as well. The results list collects one flag per report, and a look at it only once everything is done cannot say which tap produced which entry. Checking right after the copy that it holds exactly true, and after the friends tap that it still holds exactly true, settles this. If the copy stayed silent and the friends share reported true instead, the first of those checks would find an empty list and fail.

For the user without a pid, I extend the existing test to ShareDialog and leave its login line as it is. After the NewShareDialog part, a ShareDialog is shown and its copy button tapped. The clipboard must then hold the plain link, not the longer text that NewShareDialog left there a moment earlier, so the check proves that the second copy really happened. The sheet is then shown again and the friends button tapped, and the count must still be 0. The friends tap matters because it probably reaches the save by a different route from the copy.

The clipboard text of NewShareDialog is now expected in two tests: title, description and link joined by spaces, with "&shareto=clipboard" at the end of the link. I put it in a constant next to LINK, and the item id too, so that the sheets and the checks cannot disagree by a typing slip. Reading the clipboard becomes a small method for the same reason. The expected strings themselves do not change.

The order of reading needs some care. For ShareDialog the clipboard is read today only after the save has been waited for, so I read it after the count there too, in both tests. For NewShareDialog the present test reads it straight after the tap, and I leave that alone. I do not want a new case to fail over timing that nobody meant to pin down.

The new expectations rest on behaviour I infer. That NewShareDialog saves once for a user with a pid is implied by the negative test, but it still has to be confirmed by running the new case. The same goes for ShareDialog copying normally without a pid. I also assume that idleUntil fails when its condition never holds; if it merely returned, the exact assertion after it would still catch a missing save. If one of these cases fails, the sheet should be looked at before the test is relaxed.

The cost is some extra idling: every count now takes a further 300 ms, so the sharing test idles about 600 ms more. I accept that, because otherwise an early look at the count cannot tell one save from two. One limit remains: a stray request arriving later than 300 ms still escapes, exactly as it does in the negative test today. LINK and the sheet carry the same id, so the tests also do not show which of the two the saved id is taken from. I leave that open, since the present lines give no hint of the intended answer.

@@ -49,6 +49,12 @@
      */
     private static final String LINK = "http://h5.appsite.example/h5/item?itemId=5501001";
 
+    /** The item both sheets share, the same id as in LINK; every saved summary must carry it. */
+    private static final String ITEM_ID = "5501001";
+
+    /** What the copy button of the sheet from newShareDialog puts on the clipboard. */
+    private static final String NEW_SHEET_TEXT = "连衣裙 券后59元 " + LINK + "&shareto=clipboard";
+
     private StandInServer server;
     private Activity page;
 
@@ -74,6 +80,24 @@
     }
 
     /**
+     * Waits for the expected count, then idles a fixed 300 ms more, since a surplus request cannot
+     * be awaited. A save sent twice thus fails here and does not pass for that of the next share.
+     */
+    private void assertSummaries(long expected) {
+        TestSupport.idleUntil(() -> summaries() == expected);
+        TestSupport.idleFor(300);
+        assertEquals(expected, summaries());
+        if (expected > 0) {
+            assertEquals(ITEM_ID, server.lastRequest("3/fxk/saveSummery").query.get("itemId"));
+        }
+    }
+
+    private String copied() {
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
+    }
+
+    /**
      * This reads the latest dialog, so it works only after dialogShow; if the sheet has no view
      * with this id, findViewById gives null and the click throws.
      */
@@ -82,31 +106,47 @@
         sheet.findViewById(id).performClick();
     }
 
+    /** A ShareDialog for the item; each report of its callback is added to results. */
+    private ShareDialog shareDialog(List<Boolean> results) {
+        ShareDialog sheet = new ShareDialog(page, "share_from_topic");
+        sheet.setItemId(ITEM_ID);
+        sheet.setShareLink(LINK);
+        sheet.setShareTitle("韩版宽松碎花连衣裙夏季新款");
+        // Only the success flag is kept; the channel argument is ignored.
+        sheet.setCallBack((ok, channel) -> results.add(ok));
+        return sheet;
+    }
+
+    /** A NewShareDialog for the same item, which is given a description as well. */
+    private NewShareDialog newShareDialog() {
+        NewShareDialog sheet = new NewShareDialog(page, "share_from_topic");
+        sheet.setItemId(ITEM_ID);
+        sheet.setShareLink(LINK);
+        sheet.setShareTitle("连衣裙");
+        sheet.setShareDes("券后59元");
+        return sheet;
+    }
+
     @Test
     public void theSheetSharesThenSavesTheSummaryOfTheItemWhenLoggedInWithAPid() {
         // A non-empty pid is the case in which a share is followed by a saved summary.
         WebSupport.logIn("mm_25_1_2");
-        ShareDialog sheet = new ShareDialog(page, "share_from_topic");
-        sheet.setItemId("5501001");
-        sheet.setShareLink(LINK);
-        sheet.setShareTitle("韩版宽松碎花连衣裙夏季新款");
-        final List<Boolean> results = new ArrayList<>();
-        // Only the success flag is kept; the channel argument is ignored.
-        sheet.setCallBack((ok, channel) -> results.add(ok));
+        List<Boolean> results = new ArrayList<>();
+        ShareDialog sheet = shareDialog(results);
 
         sheet.dialogShow();
         tap(R.id.tv_share_copylink);
         // The save request runs asynchronously, so the test idles until the first one is recorded.
-        TestSupport.idleUntil(() -> summaries() == 1);
-        assertEquals("5501001", server.lastRequest("3/fxk/saveSummery").query.get("itemId"));
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(LINK, clipboard.getText().toString());
+        assertSummaries(1);
+        assertEquals(LINK, copied());
+        assertEquals("the copy reports success", Arrays.asList(true), results);
 
         // The sheet is shown again so that tap finds the friends button on the latest dialog.
         sheet.dialogShow();
         tap(R.id.tv_share_wechat_friends);
-        // The count reaches 2, so the friends share also saved a summary.
-        TestSupport.idleUntil(() -> summaries() == 2);
+        // The count had settled at 1, so the second summary is that of the friends share.
+        assertSummaries(2);
+        assertEquals("the friends share reports nothing", Arrays.asList(true), results);
 
         // Called directly rather than through a tap; the next started activity must be
         // WeiboShareActivity.
@@ -122,20 +162,32 @@
     public void noSummaryIsSavedForAUserWithoutAPid() {
         // An empty pid is the case under test, in which no summary should be saved.
         WebSupport.logIn("");
-        NewShareDialog sheet = new NewShareDialog(page, "share_from_topic");
-        sheet.setItemId("5501001");
-        sheet.setShareLink(LINK);
-        sheet.setShareTitle("连衣裙");
-        sheet.setShareDes("券后59元");
+        newShareDialog().dialogShow();
+        tap(R.id.tv_share_copylink);
+        // Unlike ShareDialog, which copies LINK alone, NewShareDialog copies title, description
+        // and link joined by spaces, and appends "&shareto=clipboard" to the link.
+        assertEquals(NEW_SHEET_TEXT, copied());
+        assertSummaries(0);
+
+        // ShareDialog still copies for this user, replacing the text above; only the save is left out.
+        ShareDialog sheet = shareDialog(new ArrayList<>());
         sheet.dialogShow();
         tap(R.id.tv_share_copylink);
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Unlike ShareDialog, which copied LINK alone, NewShareDialog copies title, description
-        // and link joined by spaces, and appends "&shareto=clipboard" to the link.
-        assertEquals("连衣裙 券后59元 " + LINK + "&shareto=clipboard", clipboard.getText().toString());
-        // A missing request cannot be awaited, so the test idles a fixed 300 ms before checking
-        // that none arrived.
-        TestSupport.idleFor(300);
-        assertEquals(0, summaries());
+        assertSummaries(0);
+        assertEquals(LINK, copied());
+        sheet.dialogShow();
+        tap(R.id.tv_share_wechat_friends);
+        assertSummaries(0);
+    }
+
+    @Test
+    public void newShareDialogSavesTheSummaryOnceForAUserWithAPid() {
+        // The counterpart of the test above: without it, the 0 there could come from a sheet that
+        // never saves.
+        WebSupport.logIn("mm_25_1_2");
+        newShareDialog().dialogShow();
+        tap(R.id.tv_share_copylink);
+        assertEquals(NEW_SHEET_TEXT, copied());
+        assertSummaries(1);
     }
 }
